A list reports its item events to one callback only, and setting a second callback silently disconnects the first. A page indicator or a title that just wants to follow the selected or focused item therefore has to wrap or displace the callback that handles clicks and keys. Let any number of extra listeners follow selection and focus changes alongside that callback, and let each be detached again. They should hear each change before the callback does, also when no callback is set, and must have no say in whether events are consumed. Existing callback behaviour stays as it is.

The gap sits in how events leave the list. `addCallback` sounds as if it accumulates listeners, but its own comment says it replaces the previous one, and its body is a single `callbacks.setDelegate(cb)`. Behind it, `CallbackDispatcher` holds exactly one nullable `delegate`, and `setDelegate` simply overwrites that field. Whoever calls last wins, and whoever was there before is dropped without being told.

That is fine for the party that owns the list, the one that reacts to clicks and decides about keys. It is awkward for a party that only wants to know where the list currently stands. Such a follower must either take the only slot, which breaks the owner, or be threaded by hand through the owner's callback. Neither is reasonable for something like an indicator next to the list.

A small example shows it. Suppose callback A is set and then callback B, and the item at index 4 becomes selected. Today `setDelegate` leaves `delegate` pointing at B, so `onItemSelected(data, 4)` reaches B and A hears nothing. If A stays as the callback and B registers as an observer instead, the same event first goes to B through the observer loop and then to A through the unchanged `delegate` branch, both with index 4.

The obvious first idea is to turn the single delegate into a list, so that `addCallback` finally does what its name suggests. I decide against it. Callers may rely on a second call replacing the first and on null disconnecting it; the comment in `addCallback` promises both. One list also hands its own `callbacks` dispatcher to an inner list through `addCallback`, and if such a call is repeated, accumulation would deliver events twice.

A list of full `ItemCallback`s raises a second problem: key and hover return a boolean that says whether the event is consumed. With several listeners I would need a rule for combining the answers, and any rule changes who controls the event. A follower has no business there. So I give followers a type of their own, `ItemObserver`, with only the two events that describe state, selection and focus, and both return nothing. Clicks, presses, long clicks, keys and hovers remain the callback's alone.

I make `ItemObserver` an abstract class with empty methods rather than an interface with two required ones. That way a follower that cares only about selection overrides one method and ignores the other. It also leaves out any dependence on default methods in interfaces, since I have not checked which language level the build targets.

The observers belong in the dispatcher, not in the view class. Events already pass through `onItemSelected` and `onItemFocusChanged` there, with `@CallSuper` on both, so subclasses that override them are expected to call through. It also means that a list whose dispatcher serves as the callback of an inner list probably reports the inner list's events to its own observers with no further work. The methods on the list, `addItemObserver` and `removeItemObserver`, only forward to the dispatcher.

The order matters more than it first seems. The callback may well react to a selection by selecting something else. Say index 3 is selected and the callback immediately moves the selection to 5, with that second change reported synchronously. If observers were told after the callback, the nested call would tell them 5 first, and then the outer call would resume and tell them 3, leaving an indicator on the wrong item. Telling observers before the delegate gives 3 and then 5, so the last thing they hear is the truth.

The same nesting is why the observer documentation asks followers not to change the selection from inside their own methods. With two observers registered, the first one selecting another item would put the second one in exactly the stale position I just avoided. I would rather state that limit than build an event queue for it, because moving the selection is the callback's role anyway.

An observer may want to detach itself while it is being told about something, for instance once a certain item has been reached. Iterating an ordinary array list while removing from it risks a concurrent modification failure. `CopyOnWriteArrayList` iterates over a snapshot, so removal during delivery is safe and takes effect with the next event. Registrations should be rare compared with selection and focus events, so copying on change costs little. It needs one import from the standard library.

That class also has `addIfAbsent`, which settles double registration: an observer that is added twice still hears each event once, and a single removal is enough to detach it. Removing one that was never added does nothing. The parameters are marked `@NonNull`; unlike the callback, null has no meaning here, because there is no slot to empty and removal is its own operation.

With no delegate set, the dispatcher's comment currently says that events are dropped. That stops being wholly true, because observers are told of selection and focus regardless of the delegate, so the comment has to say so. I also add a line in `addCallback` noting that observers are unaffected, since its replacement wording could otherwise be read as covering them too. The overview comment at the top mentions only the single callback and gets a sentence about observers.

For lists that never register an observer nothing changes: the loop runs over an empty list and the `delegate != null` check follows with the same arguments as before. The one new exposure is that an observer that throws keeps the callback from being reached. I accept that, since swallowing the exception would hide a bug in the observer, and an exception from the callback already propagates today.

A test can work on `CallbackDispatcher` directly, without any view. It should pin down that two observers and a delegate each get one selection at index 4, with the observers first; that replacing the delegate or setting it to null leaves the observers attached; that adding the same observer twice yields one delivery; and that an observer removing itself during delivery causes no failure and hears nothing afterwards. A last case should have the delegate answer selection 3 with a nested selection 5 and check that the observer records 3, then 5. Focus deserves the same basic check, with `hasFocus` both true and false.

@@ -1,6 +1,7 @@
 /*
  * Base for list-like views that keep a local PagedList copy of the data and route item events to a
- * single external ItemCallback through a CallbackDispatcher. Subclasses supply selection, change
+ * single external ItemCallback through a CallbackDispatcher. Any number of ItemObservers can follow
+ * selection and focus alongside that callback. Subclasses supply selection, change
  * notification and item-view lookup. Overrides of setDataList must call through so the local copy
  * stays current. The page helpers translate through the PagedList.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SelectableListFragment<Data, V extends View> extends LazyView<V> {
 
@@ -25,7 +27,23 @@
 
     public void addCallback(ItemCallback<Data> cb) {
         // Replaces the previous callback rather than adding another; passing null disconnects it.
+        // Item observers are not affected.
         callbacks.setDelegate(cb);
+    }
+
+    /**
+     * Lets the observer follow selection and focus changes of this list, whether or not a callback
+     * is set. Adding an observer that is already registered does nothing.
+     */
+    public final void addItemObserver(@NonNull ItemObserver<Data> observer) {
+        callbacks.addObserver(observer);
+    }
+
+    /**
+     * Detaches the observer. Removing an observer that is not registered does nothing.
+     */
+    public final void removeItemObserver(@NonNull ItemObserver<Data> observer) {
+        callbacks.removeObserver(observer);
     }
 
     public final boolean selectDataItem(int index) {
@@ -84,6 +102,21 @@
     public abstract View getItemView(int index);
 
     /**
+     * Passive follower of the list state. It cannot consume events, and it should not change the
+     * selection from within these methods, because observers registered after it would then hear the
+     * changes in the wrong order. Every method is a no-op by default.
+     */
+    public static abstract class ItemObserver<Data> {
+
+        public void onItemSelected(@Nullable Data data, int index) {
+        }
+
+        public void onItemFocusChanged(@Nullable Data data, int index, boolean hasFocus) {
+        }
+
+    }
+
+    /**
      * Every method is a no-op by default, and key and hover return false, meaning the event is not
      * consumed.
      */
@@ -117,9 +150,16 @@
     }
 
     /**
-     * With no delegate set, events are dropped and key and hover report false.
+     * Selection and focus changes go to the observers first and then to the delegate, so that a
+     * delegate which selects another item in response does not leave the observers with the older
+     * index. All other events go to the delegate only. With no delegate set, those are dropped and
+     * key and hover report false.
      */
     public static class CallbackDispatcher<Data> extends ItemCallback<Data> {
+
+        // Iterates over a snapshot, so an observer may remove itself while it is being notified.
+        @NonNull
+        private final CopyOnWriteArrayList<ItemObserver<Data>> observers = new CopyOnWriteArrayList<>();
 
         @Nullable
         private ItemCallback<Data> delegate = null;
@@ -128,9 +168,23 @@
             this.delegate = delegate;
         }
 
+        /**
+         * An observer is held at most once, however often it is added.
+         */
+        public final void addObserver(@NonNull ItemObserver<Data> observer) {
+            observers.addIfAbsent(observer);
+        }
+
+        public final void removeObserver(@NonNull ItemObserver<Data> observer) {
+            observers.remove(observer);
+        }
+
         @Override
         @CallSuper
         public void onItemSelected(@Nullable Data data, int index) {
+            for (ItemObserver<Data> observer : observers) {
+                observer.onItemSelected(data, index);
+            }
             if (delegate != null) {
                 delegate.onItemSelected(data, index);
             }
@@ -153,6 +207,9 @@
         @Override
         @CallSuper
         public void onItemFocusChanged(@Nullable Data data, int index, boolean hasFocus) {
+            for (ItemObserver<Data> observer : observers) {
+                observer.onItemFocusChanged(data, index, hasFocus);
+            }
             if (delegate != null) {
                 delegate.onItemFocusChanged(data, index, hasFocus);
             }
